On the news detail screen, tapping the favourite button trusts the `collected` flag alone. If the flag starts out false while the article is already in the saved favourites, the tap stores a second copy of the same article. That happens when the page never synced the flag, or when the favourites changed elsewhere after the page opened. The favourites list then shows duplicates. A collect tap should never save an article that is already stored. The screen should still end up showing it as collected, with the same confirmation toast as today.

Right now `collectCommand` loads the favourites stored under "loan_zhi_tou_news" fresh on every tap. It then picks a direction from `collected.get()` alone. When the flag is true, it iterates the list and removes every entry whose article id matches. When the flag is false, it builds a new `LoanZhiTouNewsBean` from the bound fields, appends it, and sets the flag to true. Either way it then writes the list back and posts a `LoanZhiTouRefreshEvent(2)`. The header comment already admits the weakness: the page must set `collected` to match storage before the first tap, because the toggle never looks at the list to decide.

The flag starts at false, so the add branch is only safe if the page always syncs it. Even then, storage can change after the screen opens, because another screen may edit the same favourites. The add branch never asks whether the article is already in `data`. A stale false therefore produces a duplicate. For example, say storage holds one entry with id 7 and the flag is still false. Today a tap appends a second id 7 bean, leaving two entries, and shows "收藏成功". The favourites list then shows the article twice. The next uncollect tap happens to clear both, because the removal loop drops every match. That is why the duplicate is easy to miss, but the list is wrong in between.

I want the tap to keep meaning what the screen shows. A press on a button drawn as "not collected" asks to collect. A press on one drawn as "collected" asks to uncollect. So I keep the flag as the direction and make the add side check storage. The list is already in hand, so I compute whether it already holds an entry for `articleId.get()`. If it does, the add branch skips building the bean. It only sets `collected` to true and shows the same "收藏成功" toast, so the screen catches up with storage. With the fix, the id 7 example leaves storage at one entry, the flag becomes true, and the user sees the same toast as before.

The code itself suggests an alternative: pick the direction purely from storage, removing if present and adding if absent, and ignore the flag. I rejected that because it turns a tap into the opposite of what the user saw. Suppose the icon shows collected but another screen already removed the article. That design would re-add it on a tap meant to uncollect. Keeping the flag as intent avoids this. The removal side needs no change, since removing from a list that lacks the id is a no-op. It ends with the flag false and "取消收藏成功", which is exactly what the user asked for.

The lookup becomes a small private helper that walks the list and compares ids with `==`, just as the removal loop does. That keeps the comparison identical on both sides. It also keeps the branch in the command readable, as `else if (stored)` before the plain `else` that builds the bean. I only call the helper from inside the command, after the login check and after the list is loaded. Signed-out users are still sent to `BaseLoginActivity` before anything else happens.

In the "already stored" case, the write and the event after the branches still run. They write back an unchanged list and post the same refresh event. That is harmless, and it keeps the order of write-then-post that subscribers probably rely on. I would rather not add an early return, because that splits the single exit path for a case that costs nothing. Building the bean from the bound fields is unchanged for a genuinely new article.

Nothing a caller touches changes name or type. `collected`, the bound fields and `collectCommand` stay as they are. The binding keeps reading `collected` for the icon and background, and the stored format under the same key is untouched. Two comments become false and need fixing. The header says the page must sync the flag or the toggle breaks, and the `collected` field doc says the direction is chosen from the flag alone. Both should say the flag still drives direction, but the collect side now checks storage.

A test should pin a few cases. First: storage holds id 7 once and the flag is false; one tap leaves exactly one id 7 entry and the flag true. Second: storage is empty and the flag is false; a tap adds one entry. Third: storage lacks the id and the flag is true; a tap leaves storage empty and the flag false. Fourth: two stored copies of id 7 with the flag true are both removed, as the removal comment promises.

@@ -1,9 +1,10 @@
 /*
  * Backs the news detail screen. The page fills the observable fields with one article, and
  * collectCommand adds it to or removes it from the favourites list in SpUtils, then posts a
- * LoanZhiTouRefreshEvent. The page must set collected to match storage before the first tap,
- * because the toggle relies on that flag rather than checking the list. showTips shows the result
- * as a centred custom toast.
+ * LoanZhiTouRefreshEvent. The page should set collected to match storage so the icon is right;
+ * the flag still picks the direction of a tap, but a collect tap checks the stored list first and
+ * never saves an article that is already there. showTips shows the result as a centred custom
+ * toast.
  */
 package com.bridenia.shmodulecuohe.model;
 
@@ -42,7 +43,8 @@
 public class LoanZhiTouNewsDetailActivityViewModel extends BaseViewModel {
 
     /**
-     * Starts false, and the toggle direction is chosen from this flag alone.
+     * Starts false and picks the toggle direction; a collect tap still checks storage, so a stale
+     * false only brings this flag up to date instead of saving the article a second time.
      */
     public ObservableBoolean collected = new ObservableBoolean(false);
     public ObservableInt articleId = new ObservableInt();
@@ -69,6 +71,10 @@
             // The list is loaded fresh on each tap, so the read-modify-write starts from whatever
             // is stored at that moment.
             List<LoanZhiTouNewsBean> data = SpUtils.getInstance().getList("loan_zhi_tou_news", LoanZhiTouNewsBean.class);
+            // The flag says what the screen shows, which may lag behind storage when the page
+            // never synced it or the favourites changed since; the list decides whether this
+            // article is already saved.
+            boolean stored = containsArticle(data, articleId.get());
             if (collected.get()) {
                 Iterator<LoanZhiTouNewsBean> iterator = data.iterator();
                 while (iterator.hasNext()) {
@@ -80,6 +86,12 @@
                 }
                 collected.set(false);
                 showTips("取消收藏成功");
+            } else if (stored) {
+                // Already saved, for instance after the page opened with collected still false:
+                // adding again would leave a second copy of the same article in the list, so
+                // only the flag catches up with storage.
+                collected.set(true);
+                showTips("收藏成功");
             } else {
                 // A new bean is built from the bound fields, so what is saved is what the screen
                 // shows, not the originally parsed object.
@@ -110,6 +122,18 @@
         super(application);
     }
 
+    /**
+     * Whether the stored favourites already hold an entry for the given article id.
+     */
+    private boolean containsArticle(List<LoanZhiTouNewsBean> data, int id) {
+        for (LoanZhiTouNewsBean item : data) {
+            if (id == item.getArticleId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showTips(String text) {
         // The activity must be set, since both the toast and its inflated layout are built from
         // it.
